The plugin registry only hands host state to plugins that are already known when each setter runs. setActivity and setmInitTime reach only plugins listed beforehand, and initStyle reaches only binders already bound. A plugin listed or rebound by a later init() or initReYun() therefore misses the activity, the init time and the style, and its own comments say it "needs another call". The setters also walk the shared lists without the registry lock that init() uses. The registry should remember the last activity, init time and style, and give them to every plugin it lists or binds afterwards, without racing init().

The manager keeps three pieces of state about plugins. pluginNameList is the set of names the HostConfig setters reach. mIPublicImpl holds the binders used for broadcasting, and map finds a binder by name. init() and initReYun() fill these under mLockObj. setActivity, setmInitTime and initStyle push host state into them right away and keep nothing except the raw mActivity and mInitTime fields. Those fields are only read back inside the loop of the same setter call.

The result is that host state only reaches plugins that exist at the moment of the call. The setmInitTime doc comment asks callers to set it after init(), and the setActivity comment says a plugin listed by a later init() needs another call. AkSDK happens to call initReYun, then init, then setmInitTime, then setActivity, so the normal startup works. Nothing enforces that order. A caller that runs init() again replaces every binder with a freshly fetched proxy. Any style already sent by initStyle is then never delivered to those proxies. initReYun is worse: it clears both collections and binds REYUN anew, so REYUN's new binder never hears an earlier initStyle either.

There is a second, quieter weakness. setPluginsActivity and setInitTime iterate pluginNameList, and initStyle iterates mIPublicImpl, all without mLockObj. In setPluginsActivity the for-each advance sits outside the try. If init() adds a name on another thread mid-loop, the ConcurrentModificationException escapes to the caller. In initStyle the iterator's next() is also outside the try. Remembering state for later replay only works if the remembering and the replay are ordered against each other, so locking has to be part of the feature.

I will make the manager remember what it was told and replay it whenever it lists or binds a plugin. Three pieces of state are needed: the activity, the init time and the style JSON. Each gets a boolean that says whether its setter has ever run. The flags are there to keep today's semantics. The mInitTime comment promises the default 0 is never pushed unless passed in, and a flag preserves that, where testing the value against 0 would wrongly treat a deliberate setmInitTime(0) as unset. Likewise setActivity(null) today does write null into each HostConfig. A flag keeps that as a real instruction, not as "nothing to replay". The same goes for initStyle(null).

The two reflection setters are nearly identical: fetch the plugin's class loader, load HostConfig through it, call getInstance, set one field. I fold them into one private helper that takes the plugin name, the field name and the value. It keeps the same null check on the class loader and the same catch-and-print per plugin. The setters become short loops over pluginNameList, and the replay path can call the same helper for a single plugin. Passing this.mInitTime as an Object boxes it to a Long. Field.set unboxes it into the long field, exactly as the current call already does, since it also passes the long through the Object parameter. Sending a style to one binder also gets a small helper. It wraps initStyle in the same try and printStackTrace as today, so the broadcast and the replay handle failures identically.

A single replay helper takes a plugin name and the binder just fetched, which may be null. It writes mHostActivity when an activity has been set and mInitTime when an init time has been set. It sends the remembered JSON to the binder only when a style has been set and the binder is non-null. initPluginBinder calls it for every listed name after the bind attempt, whether or not the fetch produced a binder. A plugin without a binder still has a HostConfig that setActivity would reach today, so skipping it would be inconsistent. If fetchBinder throws, the local stays null, HostConfig is still written and no style is sent. initReYun calls it for REYUN after binding.

I considered replaying only to names that are newly added to pluginNameList. That misses real cases. A plugin whose class loader was null when setActivity ran, because it was not loaded yet, would never be retried. A plugin rebound by a later init() gets a new proxy that never saw the style. Replaying to every name the call touches is simpler and idempotent: writing the same activity or time into a HostConfig twice changes nothing. The only visible cost is that a rebound plugin can receive the same style JSON again. The initPluginBinder comment will say so.

The order inside initPluginBinder matters a little. fetchBinder is what brings the plugin up in RePlugin, so replaying after the fetch gives RePlugin.fetchClassLoader the best chance of returning a loader. Within the replay, HostConfig is written before the style is sent. A plugin that builds its style against the host activity therefore already has it.

For locking, initStyle, setActivity and setmInitTime now take mLockObj. Each stores its value and flag, then pushes to the current plugins, all inside the lock. This gives one clean guarantee. Either the setter runs first and the later init() replays the new value, or init() runs first and the setter's loop already sees the new names. Nothing falls in between, and the concurrent-modification escape disappears. Java monitors are reentrant. If a plugin's binder call happens to run on the calling thread and calls back into the manager, it does not deadlock on itself. The mLockObj comment, which today says only init() and initReYun() hold the lock, must be rewritten. getIPublicImpl and getIPublicInstance stay lock-free, because AidlPluginImp iterates the live list and changing that would alter what callers get.

A caller can notice two things. The setters may now wait briefly while init() or initReYun() is fetching binders. Plugins listed or bound after a setter call now receive the remembered state without a second call. Nothing else changes. The list order, the map contents, the REYUN-only state after initReYun, the skip of null binders and the printed exceptions all stay the same. The comments on setActivity, setmInitTime, init(), initReYun, initStyle, initPluginBinder, the mInitTime field and the file header all describe the old "only already listed" behaviour and need mending.

First example: the calls are setActivity(a), then init(). Today setActivity finds pluginNameList empty and writes nothing. init() lists the five names from pluginArr and binds them, and AkSDK_Notice's HostConfig keeps whatever mHostActivity it had. With the change, setActivity stores a and sets the flag. init() lists the five names, and for each one, after the bind attempt, the replay writes a into its HostConfig. The init time is not written, because setmInitTime never ran.

Second example: the calls are init(), initStyle("{}"), initReYun(). Today the style reaches the five binders, then initReYun clears everything and binds REYUN, whose new binder never receives "{}". With the change, initReYun binds REYUN and the replay sends it "{}". It also writes any remembered activity and init time into REYUN's HostConfig.

A test should pin down a few behaviours with a fake RePlugin or by checking HostConfig values. Calling setActivity before init() must leave every listed plugin's HostConfig holding that activity. Calling setmInitTime never must leave mInitTime untouched after init(). A style set before initReYun must reach the REYUN binder. A null activity passed on purpose must still be replayed as null. It should also confirm the AkSDK startup order still ends with each plugin holding the activity and the init time, and that a plugin whose HostConfig write throws does not stop the others.

@@ -3,9 +3,10 @@
  * both in a name-keyed map and in a list used for broadcasting. init() adds the fixed names in
  * pluginArr to pluginNameList and fetches the binder of each listed plugin, while initReYun()
  * empties the registry and binds the REYUN plugin. setActivity and setmInitTime write into each
- * listed plugin's HostConfig singleton by reflection, so they only reach plugins that init() or
- * initReYun() listed beforehand. AidlPluginImp and the per-plugin wrappers read the registry
- * through getIPublicImpl and getIPublicInstance.
+ * listed plugin's HostConfig singleton by reflection, and initStyle sends its JSON to each bound
+ * binder. The last activity, init time and style JSON are remembered, so a plugin that init() or
+ * initReYun() lists or binds afterwards receives them as well. AidlPluginImp and the per-plugin
+ * wrappers read the registry through getIPublicImpl and getIPublicInstance.
  */
 package com.obbenex.sdk.aidl;
 
@@ -35,13 +36,26 @@
     private static String[] pluginArr = {"AkSDK_Notice", "AkSDK_FloatBall", "AkSDK_Push", "AkSDK_ExtendOne", "AkSDK_ExtendTwo"};
 
     private Activity mActivity;
+    /**
+     * True once setActivity() has run, so plugins listed later get the activity, even a null one
+     * that was passed in on purpose.
+     */
+    private boolean mActivitySet = false;
     private static final AidlManager INSTANCE = new AidlManager();
 
     /**
-     * Sent to plugins only from setmInitTime(), so the default 0 is never pushed unless it is
-     * passed in.
+     * Sent to plugins only once setmInitTime() has run, so the default 0 is never pushed unless it
+     * is passed in; after that, plugins listed later receive it too.
      */
     private long mInitTime = 0;
+    private boolean mInitTimeSet = false;
+
+    /**
+     * The JSON last passed to initStyle(), replayed to every binder bound afterwards once
+     * mStyleSet is true.
+     */
+    private String mStyleJson;
+    private boolean mStyleSet = false;
 
     /**
      * Plugins that setActivity and setmInitTime reach; it only grows, through init() and
@@ -59,7 +73,8 @@
     private Map<String, IPublic> map = new HashMap<>();
 
     /**
-     * Held only by init() and initReYun(); the readers and the reflection setters run without it.
+     * Guards the registry and the remembered host state: held by init(), initReYun(), initStyle(),
+     * setActivity() and setmInitTime(). getIPublicImpl and getIPublicInstance read without it.
      */
     private final Object mLockObj = new Object();
 
@@ -84,7 +99,9 @@
     /**
      * Plugins with no binder or a failing fetch are skipped; one failure does not stop the rest.
      * A plugin bound again (REYUN after initReYun(), any plugin on a later init()) replaces its
-     * earlier binder, so it hears each call once. Called under mLockObj from init().
+     * earlier binder, so it hears each broadcast once. After the bind attempt each listed plugin
+     * receives the remembered host state, and a freshly bound binder the remembered style, which
+     * a rebound plugin may therefore hear again. Called under mLockObj from init().
      */
     private void initPluginBinder() {
         Iterator<String> it = pluginNameList.iterator();
@@ -93,9 +110,10 @@
             while(true) {
                 while(it.hasNext()) {
                     String pluginName = it.next();
+                    IPublic iPublic = null;
 
                     try {
-                        IPublic iPublic = this.fetchBinder(pluginName);
+                        iPublic = this.fetchBinder(pluginName);
                         if (iPublic != null) {
                             // When the plugin had no earlier binder, map.get gives null and the
                             // remove changes nothing, since null is never added to the list.
@@ -106,6 +124,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+
+                    this.replayHostState(pluginName, iPublic);
                 }
 
                 return;
@@ -114,46 +134,61 @@
     }
 
     private void setInitTime() {
-        Iterator<String> iterator = this.pluginNameList.iterator();
-
-        while(true) {
-            while(iterator.hasNext()) {
-                String pluginName = iterator.next();
-
-                try {
-                    ClassLoader pluginClassLoader = RePlugin.fetchClassLoader(pluginName);
-                    if (pluginClassLoader != null) {
-                        // Loaded through the plugin's own class loader, so the value lands in that
-                        // plugin's HostConfig, one plugin at a time.
-                        Class<?> hostConfigClazz = pluginClassLoader.loadClass("cc.sylerel.publicclass.config.HostConfig");
-                        Object hostConfigInstance = hostConfigClazz.getDeclaredMethod("getInstance").invoke((Object)null);
-                        Field mInitTimeField = hostConfigClazz.getDeclaredField("mInitTime");
-                        mInitTimeField.set(hostConfigInstance, this.mInitTime);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            return;
+        for (String pluginName : this.pluginNameList) {
+            this.setHostConfigField(pluginName, "mInitTime", this.mInitTime);
         }
     }
 
     private void setPluginsActivity() {
         for (String pluginName : this.pluginNameList) {
-            try {
-                ClassLoader pluginClassLoader = RePlugin.fetchClassLoader(pluginName);
-                if (pluginClassLoader != null) {
-                    Class<?> hostConfigClazz = pluginClassLoader.loadClass("cc.sylerel.publicclass.config.HostConfig");
-                    Object hostConfigInstance = hostConfigClazz.getDeclaredMethod("getInstance").invoke((Object) null);
-                    Field mHostActivityField = hostConfigClazz.getDeclaredField("mHostActivity");
-                    mHostActivityField.set(hostConfigInstance, this.mActivity);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+            this.setHostConfigField(pluginName, "mHostActivity", this.mActivity);
+        }
+    }
+
+    /**
+     * Writes one field of the plugin's own HostConfig singleton; a plugin with no class loader is
+     * skipped and a failure is printed without stopping the caller's loop.
+     */
+    private void setHostConfigField(String pluginName, String fieldName, Object value) {
+        try {
+            ClassLoader pluginClassLoader = RePlugin.fetchClassLoader(pluginName);
+            if (pluginClassLoader != null) {
+                // Loaded through the plugin's own class loader, so the value lands in that
+                // plugin's HostConfig, one plugin at a time.
+                Class<?> hostConfigClazz = pluginClassLoader.loadClass("cc.sylerel.publicclass.config.HostConfig");
+                Object hostConfigInstance = hostConfigClazz.getDeclaredMethod("getInstance").invoke((Object) null);
+                Field hostConfigField = hostConfigClazz.getDeclaredField(fieldName);
+                hostConfigField.set(hostConfigInstance, value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void pushStyle(IPublic iPublic, String json) {
+        try {
+            iPublic.initStyle(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives one plugin whatever host state has been set so far: the HostConfig fields first, then
+     * the style JSON when a binder was just bound. Called under mLockObj.
+     */
+    private void replayHostState(String pluginName, IPublic iPublic) {
+        if (this.mActivitySet) {
+            this.setHostConfigField(pluginName, "mHostActivity", this.mActivity);
+        }
+
+        if (this.mInitTimeSet) {
+            this.setHostConfigField(pluginName, "mInitTime", this.mInitTime);
+        }
+
+        if (this.mStyleSet && iPublic != null) {
+            this.pushStyle(iPublic, this.mStyleJson);
+        }
     }
 
     public List<IPublic> getIPublicImpl() {
@@ -170,7 +205,7 @@
 
     /**
      * The name list only gains names, so repeated calls do not list a plugin twice; each call
-     * fetches the binders again.
+     * fetches the binders again and replays the remembered host state to every listed plugin.
      */
     public void init() {
         synchronized (this.mLockObj) {
@@ -195,7 +230,7 @@
     //初始化REYUN插件
     public void initReYun() {
         // Both collections are emptied under the lock, so after this call only the REYUN binder is
-        // held even if init() ran before.
+        // held even if init() ran before; the remembered host state is then replayed to REYUN.
         synchronized(this.mLockObj) {
             this.mIPublicImpl.clear();
             this.map.clear();
@@ -214,39 +249,44 @@
                 this.map.put(AkSDK_REYUN, mIPublic);
             }
 
+            this.replayHostState(AkSDK_REYUN, mIPublic);
+
         }
     }
 
 
     public void initStyle(String json) {
-        // Runs without mLockObj; a plugin that throws is printed and the rest still get the style
-        // JSON.
-        Iterator<IPublic> iterator = this.mIPublicImpl.iterator();
-
-        while(iterator.hasNext()) {
-            IPublic mIPublic = iterator.next();
-
-            try {
-                mIPublic.initStyle(json);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        // Remembered under mLockObj so binders bound later get it too; a plugin that throws is
+        // printed and the rest still get the style JSON.
+        synchronized (this.mLockObj) {
+            this.mStyleJson = json;
+            this.mStyleSet = true;
+
+            for (IPublic mIPublic : this.mIPublicImpl) {
+                this.pushStyle(mIPublic, json);
+            }
+        }
     }
 
     public void setActivity(Activity activity) {
-        // Only plugins already listed get the activity; a plugin listed by a later init() needs
-        // another call.
-        this.mActivity = activity;
-        this.setPluginsActivity();
-    }
-
-    /**
-     * Like setActivity: set it after init() so the plugin list is filled.
+        // Plugins listed now get the activity at once; plugins listed by a later init() or
+        // initReYun() get it when they are listed.
+        synchronized (this.mLockObj) {
+            this.mActivity = activity;
+            this.mActivitySet = true;
+            this.setPluginsActivity();
+        }
+    }
+
+    /**
+     * Like setActivity: plugins listed now get the value at once, and plugins listed by a later
+     * init() or initReYun() get it when they are listed.
      */
     public void setmInitTime(long initTime) {
-        this.mInitTime = initTime;
-        this.setInitTime();
+        synchronized (this.mLockObj) {
+            this.mInitTime = initTime;
+            this.mInitTimeSet = true;
+            this.setInitTime();
+        }
     }
 }
